After a todo status request is sent, the code waits for its answer by checking every 100 ms whether a response header has been stored. A reply that lands just after a check therefore sits unused until the next one, and the coroutine keeps waking while the network is slow. The caller should instead resume as soon as a header is available, with no periodic checking. The codes, messages and update_state handed back must stay as they are. If more than one callback reports for the same request, the first header should be the one returned.

Today the three request callbacks write into a shared nullable local, ssrResponse, and after submitData the coroutine loops with delay(100) until that local is no longer null. The result is right in the ordinary case, but the wait is tied to a clock instead of to the event it is waiting for. A tap on a todo button is an interactive action, so extra latency that serves no purpose is worth removing.

Take a reply with status 0 and message "Saved" whose payload callback runs about 130 ms after submission. Under the present lines the checks fall at roughly 0, 100 and 200 ms, so the header exists at 130 but the caller gets it at about 200. With a wait that the callback itself ends, the same header, status 0 and "Saved", is handed over at about 130 ms plus whatever the dispatcher needs. For a request that takes five seconds, the present loop wakes about fifty times to find nothing; the new wait does not wake at all until there is something to return.

I want a one-shot value that callbacks can fill and a coroutine can await, and CompletableDeferred from the coroutines library already in use is exactly that. The alternative I considered is suspendCancellableCoroutine, but resuming a continuation twice is an error, and here the completion callback can fire after the payload or error callback has already produced a header. I would have to guard each resume by hand. With CompletableDeferred a second complete call simply returns false and leaves the value alone. Merely shortening the delay would trade latency for more wakeups and keep the underlying flaw.

That property also lets the completion callback drop its null check. It can always build its fallback header, RS_OK with an empty message on success or RS_CONNECTION_ERROR with the exception's message otherwise, and offer it; if a header is already in place the offer has no effect. For example, a failed completion with an exception message of "timeout" and no earlier callback still gives RS_CONNECTION_ERROR and "timeout", as it does now. If the error callback has reported first, its code and message stand in both versions.

There is one real difference in semantics. The payload and error callbacks currently assign unconditionally, so if both ran between two checks, or one of them ran shortly after completion, the later write would win. Now the first header wins in every case. I expect HttpRequest to deliver either a payload or an error and to signal completion last, since the present null check only makes sense in that order, but this still has to be checked in HttpRequest: a completion that came before the payload would now return the fallback header.

The payload callback keeps its order: for status 0 it puts update_state into responsePayload first and only then completes the header. This matters more now, because the caller may resume right after complete, so the state has to be there already. It also helps if callbacks arrive on another thread, since completing and awaiting a deferred publishes the earlier writes safely, which a plain captured local does not promise. If reading a field throws, no header is set at that point, just as today, and I leave that alone.

Cancellation behaves as before, because await is cancellable just as delay is; a callback that arrives late completes a deferred nobody is waiting on, which is harmless. The non-null assertion after the outer await can go, because the awaited type is no longer nullable. I keep the surrounding coroutineScope and async, since unwrapping them would reindent the whole body without helping the wait. The constructor and invoke keep their signatures, so TodoContentsFragment and TodoStatusClickTask call the task exactly as they do now.

A test should pin down that the call returns once the payload callback fires, without virtual time having to advance by 100 ms, and that update_state is present in responsePayload by then. It should also cover a payload followed by a successful completion, expecting the payload's header, and a completion alone, both successful and failed, expecting the fallback codes and messages.

@@ -3,13 +3,14 @@
  * response header. The three callbacks share the local ssrResponse. The payload callback records
  * the server status and message, and for status 0 it also copies update_state into the caller's
  * responsePayload. The error callback records the network status code. The completion callback
- * sets a header only if neither of the other two has set one.
+ * sets a header only if neither of the other two has set one. The first header set is the one the
+ * caller gets, and later ones are ignored.
  */
 package ru.elnoro.asusr
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import org.json.JSONObject
 import ru.elnoro.http_request.HttpRequest
 
@@ -21,7 +22,7 @@
     suspend operator fun invoke(): LogInActivity.ServerResponseHeader {
         return coroutineScope {
             async {
-                var ssrResponse: LogInActivity.ServerResponseHeader? = null
+                val ssrResponse = CompletableDeferred<LogInActivity.ServerResponseHeader>()
 
                 val context = fragment.requireContext()
                 val hrHttpUrl = "https://api.example/android/index.php"
@@ -33,39 +34,32 @@
                         if (jrHttpPayload.getInt("status") == 0) {
                             responsePayload.put("update_state", jrHttpPayload.getJSONObject("update_state"))
                         }
-                        ssrResponse = LogInActivity.ServerResponseHeader(jrHttpPayload.getInt("status"), jrHttpPayload.getString("message"))
+                        ssrResponse.complete(LogInActivity.ServerResponseHeader(jrHttpPayload.getInt("status"), jrHttpPayload.getString("message")))
                     }, {
                         hbrHttpNetworkStatusCode, sHttpRequestMessage ->
-                        ssrResponse = LogInActivity.ServerResponseHeader(hbrHttpNetworkStatusCode, sHttpRequestMessage)
+                        ssrResponse.complete(LogInActivity.ServerResponseHeader(hbrHttpNetworkStatusCode, sHttpRequestMessage))
                     }, {
                         isSuccess, exception ->
-                        if (ssrResponse == null) {
-                            // Completion with no earlier header gives RS_OK with an empty message
-                            // on success. On failure it gives RS_CONNECTION_ERROR with the
-                            // exception's message, or an empty one.
-                            val hbrNetworkStatusCode = when(isSuccess) {
-                                true -> HttpRequest.RS_OK
-                                false -> HttpRequest.RS_CONNECTION_ERROR
-                            }
-                            val sMessage = when {
-                                isSuccess -> ""
-                                else -> exception?.message.orEmpty()
-                            }
-                            ssrResponse = LogInActivity.ServerResponseHeader(hbrNetworkStatusCode, sMessage)
+                        // Completion with no earlier header gives RS_OK with an empty message on
+                        // success. On failure it gives RS_CONNECTION_ERROR with the exception's
+                        // message, or an empty one. If a header is already set, complete() below
+                        // leaves it as it is.
+                        val hbrNetworkStatusCode = when(isSuccess) {
+                            true -> HttpRequest.RS_OK
+                            false -> HttpRequest.RS_CONNECTION_ERROR
                         }
+                        val sMessage = when {
+                            isSuccess -> ""
+                            else -> exception?.message.orEmpty()
+                        }
+                        ssrResponse.complete(LogInActivity.ServerResponseHeader(hbrNetworkStatusCode, sMessage))
                     })
 
                 surHttpRequest.submitData()
 
-                // Poll until one of the request callbacks has stored a response
-                while (ssrResponse == null) {
-                    delay(100)
-                }
-
-                // The loop above ends only once the header is set, so the non-null assertion after
-                // await holds.
-                ssrResponse
-            }.await()!!
+                // Suspend until one of the request callbacks has set the header
+                ssrResponse.await()
+            }.await()
         }
     }
 }
